After a successful login, the account name shown to the game is chosen from a fixed rule. Accounts starting with "qq", "dw" or "wb" show the nickname, and every other account shows its raw account string. That rule is hard-coded in the login page base class. A game that adds another third-party login type gets its internal account id shown instead of the player's nickname, and the only way to fix that is to change the SDK.

Games should be able to register extra two-character account prefixes that show the nickname, and remove ones they do not want, before the login page appears. Out of the box, nothing should change.

Today `loginSuccess` takes the `account` entry of the result map and looks at its first two characters. If they are "qq" or "dw" (one test uses `substring`, the other `subSequence`) or "wb", it stores the `nickname` entry as the account on the `FYUserData` singleton. Otherwise it stores the `account` entry. Everything after that reads the account back from `userData`: the saved user, the fast-login entry and the `FYUserInfo` handed to the listener. So this one decision controls what the game and the fast-login list show. The three prefixes sit in the middle of an if/else-if chain, so a new third-party channel cannot be supported without rebuilding the SDK.

The cause is that a per-deployment choice is written as code. I want the prefixes stored as data: a static set on `FYBaseView`, filled in a static initializer with "qq", "dw" and "wb". Public static methods `addNicknameAccountPrefix` and `removeNicknameAccountPrefix` let the game change it, and `isNicknameAccountPrefix` answers the lookup. The set has to be static because every login page subclass, such as the announcement login page and the user center, inherits `loginSuccess`. A game registers once and does not care which page instance ends up handling the result. It also matches how `backButtonEnableFlag` is already kept as class-wide state.

The chain then becomes a single test: `isNicknameAccountPrefix(userStr.substring(0, 2))`. I keep `substring(0, 2)` on purpose. The comment inside `loginSuccess` says the account must be non-null and at least two characters long, and today a shorter account throws `StringIndexOutOfBoundsException`. I considered a general `startsWith` loop so that prefixes could have any length. That would quietly stop throwing for one-character accounts, and whether that is wanted is a separate question from this feature. So prefixes stay at exactly two characters. The add and remove methods reject anything else, including null, with an `IllegalArgumentException`, so a wrong registration fails at the call site and does not simply never match.

Another option is to deliver the list through the toolbar config holder, next to the real-name settings. The server would then control it. But that changes a setting the server sends and touches other classes. A client-side registry in the one class that applies the rule is the smallest change that solves the problem. The server could still feed it later through the same add method.

The game may register prefixes from its own thread while a login callback runs on the UI thread. So all three methods synchronize on the set itself. The initializer runs during class initialization, which is already safe. The lookup is case-sensitive like the current `equals` calls, so "QQ123" still shows its raw account unless "QQ" is registered too.

Worked examples. For "qq12345" with nickname "Tom", the current code stores "Tom". The new code finds "qq" in the default set and also stores "Tom". For "abc123" both versions store "abc123", because "ab" is not in the set. After the game calls `addNicknameAccountPrefix("ab")`, the same "abc123" login with nickname "Amy" stores "Amy", while the current code can never do that. If the game calls `removeNicknameAccountPrefix("dw")`, a "dw9" account then shows "dw9" and not its nickname. A one-character account "a" still throws from `substring`, and a missing `account` entry still throws a `NullPointerException`, exactly as now.

Besides the method body, the comment inside `loginSuccess` that lists the three prefixes needs to say they are defaults of a registered set. The class header comment should mention that games can extend the list. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` one. Nothing else in the login flow changes. The real-name branches, the listener calls and the back-button flag all come after the account is stored and do not depend on how it was chosen.

Compatibility: no existing signature changes. The subclasses keep calling `loginSuccess` and `loginFailure` as before. With the defaults in place, every account maps to the same stored value as today, so the data saved through `FYUserDataStorage` keeps its format and meaning for existing players.

A test should pin down three things. With defaults, "qq", "dw" and "wb" accounts store the nickname and others store the account. A registered prefix switches an account to the nickname, and removing it switches it back. Registering "q", "abc" or null throws `IllegalArgumentException`. The login test class probably drives `loginSuccess` through a real page instance with a stub listener, so these cases fit beside the existing ones. Because the set is static, each test that changes it must restore the defaults afterwards, or later cases will see its prefixes.

One more point about the current chain: it mixes `substring` and `subSequence`. Both compare equal here, because `subSequence` on a String returns a String, so folding them into one lookup does not change any result.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base Fragment for the SDK's login pages. It turns a login result map into the shared
  * FYUserData singleton and saves it. The toolbar config then decides whether to finish the hosting
- * activity or move on to a real-name page. The outcome goes to the game through the listener in
+ * activity or move on to a real-name page. Accounts whose first two characters are a registered
+ * third-party prefix show the nickname as the account; games can add or remove such prefixes
+ * before login. The outcome goes to the game through the listener in
  * FYListenerHolder, and both login paths set the static back-button flag when done. Page switches
  * replace the view in the container found by the resource name fragmentlayout, with or without a
  * back-stack entry.
@@ -31,7 +33,9 @@
 import com.obdavex.youli.platform.view.widget.FYHelloBar;
 import com.obdavex.youli.platform.view.widget.FYToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FYBaseView extends Fragment {
     /** 当前上下文 */
@@ -40,6 +44,15 @@
     private Activity activity;
     /** 当前上下文是否可以点击返回按钮 */
     public static boolean backButtonEnableFlag = false;
+    /** 以昵称作为显示账号的第三方账号前缀（固定两个字符） */
+    private static final Set<String> nicknameAccountPrefixes = new HashSet<String>();
+    static {
+        // The built-in third-party prefixes. Games may register more, or remove these, through
+        // addNicknameAccountPrefix and removeNicknameAccountPrefix before the login page is shown.
+        nicknameAccountPrefixes.add("qq");
+        nicknameAccountPrefixes.add("dw");
+        nicknameAccountPrefixes.add("wb");
+    }
 
     private FYAnnouceDialog fyAnnouceDialog;
 
@@ -97,11 +110,10 @@
         String userStr = data.get("account");
         FYUserData userData = FYUserData.getInstence();
         userData.setUuid(data.get("uuid"));
-        // Accounts starting with "qq", "dw" or "wb" show the nickname as the account. For example
-        // "qq12345" with nickname "Tom" stores "Tom", while "abc123" is stored as is.
-        if(userStr.substring(0, 2).equals("qq")||userStr.subSequence(0, 2).equals("dw")){
-            userData.setAccount(data.get("nickname"));
-        }else if(userStr.substring(0, 2).equals("wb")){
+        // Accounts whose first two characters are a registered prefix ("qq", "dw" and "wb" by
+        // default) show the nickname as the account. For example "qq12345" with nickname "Tom"
+        // stores "Tom", while "abc123" is stored as is unless "ab" has been registered.
+        if(isNicknameAccountPrefix(userStr.substring(0, 2))){
             userData.setAccount(data.get("nickname"));
         }else {
             userData.setAccount(data.get("account"));
@@ -239,6 +251,44 @@
         }
         backButtonEnableFlag = true;
     }
+
+    /**
+     * 注册以昵称作为显示账号的第三方账号前缀
+     * @param prefix exactly two characters, compared case-sensitively with the start of the account
+     */
+    public static void addNicknameAccountPrefix(String prefix) {
+        checkNicknameAccountPrefix(prefix);
+        synchronized (nicknameAccountPrefixes) {
+            nicknameAccountPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 移除以昵称作为显示账号的第三方账号前缀，之后该前缀的账号按原账号显示
+     * @param prefix exactly two characters
+     */
+    public static void removeNicknameAccountPrefix(String prefix) {
+        checkNicknameAccountPrefix(prefix);
+        synchronized (nicknameAccountPrefixes) {
+            nicknameAccountPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * 判断该前缀的账号是否以昵称作为显示账号
+     * @param prefix the first two characters of an account
+     */
+    public static boolean isNicknameAccountPrefix(String prefix) {
+        synchronized (nicknameAccountPrefixes) {
+            return nicknameAccountPrefixes.contains(prefix);
+        }
+    }
+
+    private static void checkNicknameAccountPrefix(String prefix) {
+        if (prefix == null || prefix.length() != 2) {
+            throw new IllegalArgumentException("account prefix must be two characters: " + prefix);
+        }
+    }
     public void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
